The bot treats bedrock, barriers and end portal frames as empty space when checking headroom and support for jumping, pillaring and bridging. Under a bedrock or barrier ceiling it can pillar straight into the block. Those blocks should count as solid for movement, while staying unbreakable.

One helper, isSolid, currently answers two different questions. It is plain Material.isSolid() with bedrock, barriers and end portal frames excluded. Its own javadoc says this exclusion applies to the build checks as well: those blocks "give no support or headroom blocking". The exclusion only makes sense for tryBreaking, where the bot must never destroy them. Every other use asks whether the bot can stand on a block or move through it, and for that question bedrock is as solid as anything.

The effect on movement is wrong in practical cases. Take a bot standing under a barrier or bedrock ceiling two blocks above its feet, with the target 3 blocks higher and within 2 blocks horizontally. The pillar headroom check currently sees the ceiling as not solid, so the bot jumps, places a plank and gets nudged upward into the ceiling. With the fix, the check sees a solid block and pillaring is refused. Support checks have the mirror problem. A plank next to a bedrock wall fails hasAdjacentSolid today, so the bot cannot place it even though it would be properly supported. The descend logic probably also treats a bedrock wall in front as open space.

The cleanest fix is to split the helper in two. isSolid becomes the plain material check, so every movement and support test picks up bedrock, barriers and portal frames as solid. A separate isBreakable keeps the existing exclusion list, and only tryBreaking uses it. I prefer this over adding exceptions at each pillar or bridge call site. The exclusion belongs to breaking, and every other caller wants the plain answer.

Breaking behaviour must stay exactly the same. If the eye-level block is bedrock and the foot block is stone, the bot today skips the eye block and breaks the foot block. Using isBreakable for both checks in tryBreaking keeps that. A test should pin three things. Pillaring is refused under a bedrock ceiling. A bridge plank can be placed against a barrier. tryBreaking never breaks bedrock but still breaks the breakable block beside it.

@@ -395,11 +395,11 @@
             boolean brokeSomething = false;
             // At most one block per call, eye level first. If both are solid, the foot block waits
             // for a later call after the 15-tick cooldown.
-            if (isSolid(forwardEyeBlock)) {
+            if (isBreakable(forwardEyeBlock)) {
                 breakBlock(forwardEyeBlock, entity);
                 brokeSomething = true;
             }
-            if (isSolid(forwardFootBlock) && !brokeSomething) {
+            if (isBreakable(forwardFootBlock) && !brokeSomething) {
                 breakBlock(forwardFootBlock, entity);
                 brokeSomething = true;
             }
@@ -413,10 +413,17 @@
     }
 
     /**
-     * Bedrock, barriers and end portal frames count as not solid. They are never broken, and they
-     * give no support or headroom blocking in the build checks.
+     * Any solid material counts, including bedrock, barriers and end portal frames, so they give
+     * support and block headroom in the build checks.
      */
     private boolean isSolid(Block block) {
+        return block.getType().isSolid();
+    }
+
+    /**
+     * Solid blocks other than bedrock, barriers and end portal frames, which are never broken.
+     */
+    private boolean isBreakable(Block block) {
         Material type = block.getType();
         return type.isSolid() && type != Material.BEDROCK && type != Material.BARRIER && type != Material.END_PORTAL_FRAME;
     }
